The wallet screen sends two requests whenever it resumes, one for wallet detail and one for refund status, under a single loading dialog. Today whichever reply comes back first closes that dialog, while the other request may still be running. The screen then looks ready, but tapping the deposit row or the refund button says no data was received. The loading dialog should stay up until every request actually sent has either answered or failed. A wallet failure, which closes the screen, should still remove the dialog straight away.

Right now `requestData` calls `showLoadingDialog()` once and then fires both `presenter.getWalletDetail(phone)` and `presenter.getRebackStatus(body)`. Each of the three callbacks, `showWalletDetail`, `rebackStatusCallback` and `error`, starts with an unconditional `dismissLoadingDialog()`. The dialog therefore tracks nothing: the first reply to land closes it, whatever that reply is. The javadoc on `requestData` even says so outright ("whichever callback comes first dismisses it").

This matters because the screen's main action depends on both replies. The deposit branch in `onClick` opens `DepositActivity` only when both `mWalletResponse` and `mData` are non-null. Otherwise it shows "未获取到数据". Take a typical resume. The wallet reply arrives first, `showWalletDetail` dismisses the dialog and fills in the balance and the deposit row, and the screen looks fully loaded. The user taps the deposit row before the refund-status reply lands, `mData` is still null, and they get the toast. The reverse order causes the same problem in a different way. The refund status arrives first, the dialog closes, and the balance still shows the placeholder "0" that `initView` set. If the user taps recharge at that moment, `onClick` reads that placeholder text back and passes "0" to the recharge screen as the current balance.

The fix is to make the dialog wait for the number of requests really in flight. I keep an int counter of pending requests on the activity. `requestData` adds to it when it sends requests. Each reply or failure takes one off through a small private helper, which dismisses the dialog only when the count reaches zero.

The number sent is not always two. The refund-status body is built with `HttpBody().toBody()`, and that can throw `JSONException`. In that case the current code has already sent the wallet request and just skips the second one. If I added a fixed 2, the count would never reach zero after a body failure and the dialog would hang. So I build the body first, inside the same try/catch, and leave it null when it fails. The pending count then grows by 1 or 2 depending on whether the body exists. The wallet request is still always sent, and the refund-status request only when there is a body. Building the body before sending the wallet request instead of after changes nothing observable, because building the body has no side effects on the presenter. I update the comment about the skipped query to match.

Overlapping rounds need care. `requestData` runs from `onResume`, so a quick trip to another screen and back can start a new round while replies from the previous one are still outstanding. Resetting the counter to a fixed value would let late replies from the old round close the dialog early. Or the count could go below zero and the next round would never close. Adding to the counter instead of assigning means every request sent gets exactly one decrement. I also call `showLoadingDialog()` only when the counter was zero. That way a second round does not open a second dialog on top of one that is still visible, which would need two dismissals. The decrement helper never lets the count drop below zero. A stray callback therefore cannot push it negative, and it still dismisses when the count is zero, so nothing is left on screen.

`error` needs a different rule per type. For "type_wallet" the activity shows the message and calls `finish()`. If that failure only took one off the counter while the refund-status request was still pending, the dialog would stay attached to a finishing activity, and that leaks its window. So in that branch I clear the pending count and dismiss outright before finishing, just as the current code always dismissed first. For "reback_status" the failure counts as one finished request. The toast stays as it is, and `mData` stays null, so the deposit screen is still blocked just as before. The current javadoc says any other type "just closes the dialog". Such a type cannot be matched to a request I counted, so I keep that behaviour exactly: clear the count and dismiss. That way an unexpected error can never leave the dialog stuck. I rewrite the javadoc on `error` to describe these three cases.

`showWalletDetail` counts as finished no matter what it receives: a null or empty-string reply, a parse that throws `JsonSyntaxException`, or a successful parse. The request has answered in every one of those cases. So its leading `dismissLoadingDialog()` simply becomes the decrement call, and the rest of the method is unchanged. `rebackStatusCallback` gets the same one-line substitution before it stores `mData`.

I considered one alternative: keeping the unconditional dismiss and only dismissing in `showWalletDetail` when `mData` is already set, and vice versa. That repeats the two-reply check in several places, breaks when the body fails and only one request goes out, and cannot tell a stale `mData` from an earlier resume apart from a fresh one. The fields deliberately survive across resumes, so a non-null `mData` proves nothing about the current round. A counter of requests in flight describes exactly what the dialog is waiting for, and it stays correct if another request is added later.

Two worked examples. Under the present lines, a normal resume sends two requests. The wallet reply arrives and the dialog closes. About a moment later the refund status arrives and calls dismiss on a dialog that is already gone. In that window a deposit tap gives "未获取到数据". Under the new lines the counter goes 0→2 with one `showLoadingDialog()`. The wallet reply takes it to 1 and the dialog stays. The refund-status reply takes it to 0 and the dialog closes, and by then both `mWalletResponse` and `mData` are set, so a deposit tap opens `DepositActivity`. In the second example the body throws `JSONException`. The counter goes 0→1, only the wallet request is sent, and its reply takes the count back to 0 and closes the dialog. This matches what the user saw before in that case.

Apart from the dialog's timing, nothing visible to callers changes. The toasts, `finish()` on a wallet failure, the parsing of the wallet reply, and the balance text that `onClick` reads back all stay the same. The existing test that calls `wallet.showWalletDetail(free)` directly still works. With no requests pending, the decrement helper sees zero and dismisses, just as the old direct call did.

A test should pin down these cases. The dialog must stay shown after either single reply and close after the second. A wallet error closes it immediately even with the refund request pending. After a body-building failure, one reply is enough. Two back-to-back resumes followed by four replies end with the dialog closed and the counter at zero, not negative.

@@ -64,6 +64,11 @@
      * yet.
      */
     private RebackStatusData mData;
+    /**
+     * Requests sent by requestData that have neither replied nor failed yet; the loading dialog
+     * stays up while this is above zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int bindLayout() {
@@ -112,26 +117,34 @@
 
     /**
      * Does nothing when a phone number is missing or empty, not even showing a message. Otherwise
-     * it opens one loading dialog for both requests, and whichever callback comes first dismisses
-     * it.
+     * it sends the wallet request and, when its body can be built, the refund-status request. One
+     * loading dialog covers them and stays until every request sent has replied or failed.
      */
     private void requestData() {
         if (NetworkUtils.isConnected(this)) {
             String phone = SPUtils.getInstance().getString("phone");
             if(!TextUtils.isEmpty(phone)){
-                showLoadingDialog();
-                presenter.getWalletDetail(phone);
-
                 // If building the JSON body fails, only the refund-status query is skipped; the
-                // wallet request has already been sent.
+                // wallet request is still sent and the dialog waits for it alone.
+                RequestBody body = null;
                 try {
-                    RequestBody body = new HttpBody()
+                    body = new HttpBody()
                             .addParams("mobile", phone)
                             .addParams("sysId", SPUtils.getInstance().getString("key_sysid"))
                             .toBody();
-                    presenter.getRebackStatus(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Requests from an earlier resume may still be pending; count on top of them so
+                // each reply is matched once, and keep the dialog that is already showing.
+                if (mPendingRequests == 0) {
+                    showLoadingDialog();
+                }
+                mPendingRequests += body == null ? 1 : 2;
+                presenter.getWalletDetail(phone);
+                if (body != null) {
+                    presenter.getRebackStatus(body);
                 }
 
             }
@@ -206,7 +219,7 @@
     @Override
     public void showWalletDetail(Object object) {
         //得到数据,刷新UI
-        dismissLoadingDialog();
+        onRequestFinished();
         if (object != null && !object.equals("")) {
             Gson gson = new Gson();
             String json = gson.toJson(object);
@@ -240,29 +253,52 @@
 
 
     /**
-     * A wallet failure shows the server message, or a fallback when the message is null, and then
-     * closes the activity. A refund-status failure only shows a toast, so mData stays null and the
-     * deposit screen stays blocked. Any other type just closes the dialog.
+     * A wallet failure closes the dialog at once, shows the server message, or a fallback when the
+     * message is null, and then closes the activity. A refund-status failure counts as one finished
+     * request and only shows a toast, so mData stays null and the deposit screen stays blocked. Any
+     * other type clears the pending count and closes the dialog.
      */
     @Override
     public void error(String type, String msg) {
-        dismissLoadingDialog();
-
         switch (type) {
             case "type_wallet":
+                // The activity is closing, so the dialog goes even if the other request is pending.
+                clearLoadingState();
                 ToastUtil.showToast(msg == null ? "获取钱包参数失败" : msg);
                 this.finish();
                 break;
             case "reback_status":
+                onRequestFinished();
                 ToastUtil.showToast("查询退款状态失败");
                 break;
+            default:
+                clearLoadingState();
+                break;
         }
     }
 
     @Override
     public void rebackStatusCallback(RebackStatusData data) {
+        onRequestFinished();
+        mData = data;
+    }
+
+    /**
+     * Counts one reply or failure against the pending requests and closes the loading dialog once
+     * none remain; the count never drops below zero.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void clearLoadingState() {
+        mPendingRequests = 0;
         dismissLoadingDialog();
-        mData = data;
     }
     /**
      * Requesting here rather than once at creation refreshes balance and deposit each time the
